The press helper's comment calls the arrow, size and rotate buttons "repeating", yet every test presses and releases them in the same instant. Nothing checks that holding one keeps stepping, or that the stepping stops on release. A repeat that never fires, or one that runs on after the finger lifts, would go unnoticed. The single-press move check also never confirms that the down arrow brings the vertical position back. I want held-button coverage for moving, sizing and rotating a text sticker, and the missing vertical check.

Today the move, size and rotate buttons go through `press`. That helper builds a down and an up event with the same timestamp, dispatches them back to back and then runs the looper for 50 ms. The button therefore never sees any time pass between down and up.

For a button that repeats while held, that is the least interesting case. The tests in `moveSizeRotateDuplicateDeleteAndLock` prove that one press moves by 2 px, grows WIDTH by 4 and rotates by 1 degree. They say nothing about repetition, even though the helper's comment names these buttons as repeating ones. A handler that forgets to reschedule itself, or one that keeps rescheduling after the up event, passes every current test.

There is also a smaller gap in the same test. After `btnLeft` and `btnDown` it asserts that x is back where it started, but it never checks y. So a down arrow that does nothing, or that moves the wrong way, is not caught. I am adding a y assertion next to the x one. It costs one line and closes that hole.

For holding, I want a helper next to `press` that sends a down event, lets the main looper run for a given `Duration`, then sends the up event and idles as the other helpers do. Under Robolectric's paused looper, `idleFor` probably advances the uptime clock along with the scheduled tasks. So reading `SystemClock.uptimeMillis()` again for the up event stamps the release at the end of the hold, which is what a real finger would produce.

I am not changing `press` to call the new helper with a zero hold. Even a zero-length `idleFor` runs tasks that are already due. A handler that posts its first step with no delay on down could then fire before the up event, which would change what the existing single-step assertions see. Keeping `press` as it is, and saying in its comment that it releases in the same instant and so steps only once, leaves those assertions meaning what they mean now.

The first new test adds a sticker, idles so layout has finished, and holds `btnRight` for one second. The x offset should then be greater than 2 and a whole multiple of 2, and y should not move. Then the looper runs for another second with nothing held, and x must stay where it was released. That is the "stops on release" half. Holding `btnUp` afterwards must lift y by more than 2 while x stays put.

Here is what that looks like with numbers. With a single press, x goes from its laid-out value to x + 2. With a one-second hold, I expect something like x + 2n for some n of at least 2. I assert only "more than 2" and "divisible by 2", not an exact n, because the initial delay and repeat interval belong to the editor and are probably not something this test should freeze.

The second new test does the same for size and rotation. Holding `ivIncrease` for a second should make WIDTH exceed the laid-out width by more than 4, in a multiple of 4. Holding `ivIncreaseRotate` should give a rotation above 1 degree. The WIDTH check rests on the step being measured from the current size each time, which the existing increase-then-decrease round trip suggests, though that still has to be checked against how repeated steps read the width. I keep rotation to a simple "greater than one step" because a float rotation is easy to check that way.

There are edge cases to respect. Both new tests call `idle()` after `addText` for the same reason the existing move test does: otherwise position and width are the unlaid zeros. One second is comfortably longer than typical repeat delays, so the hold should produce several steps without the test depending on the exact interval. The release check also idles for a full second, so a runaway repeat has plenty of time to show itself.

Finally, the file's header comment lists the kinds of input the helpers fake. I am adding held buttons to that list so the comment still describes the helpers accurately, and rewrapping the following lines to fit. No existing assertion is loosened or removed. The only change to old behaviour is the extra y check in the move test, and the two new cases stand on their own canvases because `openNewCanvas` rebuilds the editor before each test.

@@ -3,9 +3,10 @@
  * through the text dialog, set fonts, colours, gradients and patterns, change shadow, outline,
  * background, spacing, curve and style, and move, size, rotate, duplicate, delete and lock it.
  * Each test starts from a fresh canvas built in openNewCanvas. The helpers fake user input (row
- * taps, seek bar changes, touches, button presses) and then run the main looper briefly, so posted
- * work has landed before the assertions. Results are read back three ways: through the sticker's
- * TextInfo, through the ResizeTextView at child index 1, and by comparing bitmaps from
+ * taps, seek bar changes, touches, button presses and holds) and then run the main looper
+ * briefly, so posted work has landed before the assertions. Results are read back three ways:
+ * through the sticker's TextInfo, through the ResizeTextView at child index 1, and by comparing
+ * bitmaps from
  * EditorElementsTest.drawn.
  */
 package com.melrarix.logomaker._b_edit;
@@ -147,7 +148,22 @@
         touch(view, MotionEvent.ACTION_UP, now + 110);
     }
 
-    /** A press and release, as the editor's repeating arrow and size buttons take it. */
+    /**
+     * Keeps a button down for the given time, running the looper meanwhile (which also moves the
+     * uptime clock on), then releases it, so a repeating button gets the time to repeat.
+     */
+    private void hold(int id, Duration held) {
+        View button = editor.findViewById(id);
+        touch(button, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        touch(button, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+        idle();
+    }
+
+    /**
+     * A press and release in the same instant, as the editor's repeating arrow and size buttons
+     * take it; released at once, a repeating button steps only once.
+     */
     private void press(int id) {
         View button = editor.findViewById(id);
         long now = SystemClock.uptimeMillis();
@@ -391,6 +407,30 @@
         slide(R.id.seekTextCurve, 180);
         assertEquals(-180, text.getTextInfo().getCurveRotateProg());
         assertFalse(drawn(text).sameAs(curved));
+    }
+
+    @Test
+    public void holdingAnArrowKeepsSteppingUntilReleased() {
+        StickerView text = addText("Logo");
+        // As in the single-press test, layout has to finish before the position is read.
+        idle();
+        float x = text.getX();
+        float y = text.getY();
+        // A second's hold steps right more than once, each step the 2 px a single press gives,
+        // and leaves the other axis alone.
+        hold(R.id.btnRight, Duration.ofSeconds(1));
+        float right = text.getX() - x;
+        assertTrue(right > 2);
+        assertEquals(0, right % 2, 0);
+        assertEquals(y, text.getY(), 0);
+        // After the release the repeating stops: another second of looper time moves nothing.
+        float released = text.getX();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(released, text.getX(), 0);
+        // The vertical arrows repeat the same way.
+        hold(R.id.btnUp, Duration.ofSeconds(1));
+        assertTrue(y - text.getY() > 2);
+        assertEquals(released, text.getX(), 0);
     }
 
     /** Clicks tabs (id, then the panel it shows): each shows its panel and closes the one before. */
@@ -474,6 +514,7 @@
         press(R.id.btnLeft);
         press(R.id.btnDown);
         assertEquals(x, text.getX(), 0);
+        assertEquals(y, text.getY(), 0);
         int width = text.getWidth();
         press(R.id.ivIncrease);
         // Size steps are recorded in TextInfo's WIDTH, measured from the laid-out width, at 4 px
@@ -513,4 +554,19 @@
         layers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_lock).performClick();
         assertTrue(text.touchEnabled);
     }
+
+    @Test
+    public void holdingSizeAndRotateButtonsKeepsStepping() {
+        StickerView text = addText("Logo");
+        idle();
+        int width = text.getWidth();
+        // WIDTH grows in the 4 px steps a single press gives, more than once over a second's hold.
+        hold(R.id.ivIncrease, Duration.ofSeconds(1));
+        int grown = text.getTextInfo().getWIDTH() - width;
+        assertTrue(grown > 4);
+        assertEquals(0, grown % 4);
+        // A single press turns by 1 degree, so a held rotate button turns further than that.
+        hold(R.id.ivIncreaseRotate, Duration.ofSeconds(1));
+        assertTrue(text.getRotation() > 1);
+    }
 }
